Calling delete() on the sentinel, or a second time on a node that was already deleted, corrupts the tree. Depending on the shape, it may turn the real root into a fake sentinel or silently drop a whole subtree. Such calls should fail clearly and leave the tree untouched.

delete() unlinks a node by reading getParent() and rewiring the parent's child slot. Nothing stops it from running on a node for which that makes no sense.

On the sentinel, whose parent is null, the only-left-child branch first calls getLeft().setParent(getParent()), which sets the real root's parent to null. Only then does it throw a NullPointerException on getParent().getLeft(). From then on, insert treats the real root as a sentinel and sends every key to its left. An empty sentinel fails with the same exception, just without the damage.

A node that was already deleted is worse, because it fails silently. It still holds its old parent link. Take the leaf 4 under 5, which the comments in delete describe. After 4 is deleted, 5's left slot is null. A second delete on 4 finds that getParent().getLeft() is null and falls into the else branch, which calls 5.setRight(null). That throws away 5's right subtree, 6 in the seeded tree. The GUI deletes whatever node is selected, so a stale selection can plausibly trigger this.

I want one rule to cover both cases: a node without a parent cannot be deleted. To make that hold for deleted nodes too, delete detaches the node at the end by clearing parent, left and right. By then every child has already been re-parented or hooked into the parent's slot, so clearing these fields loses nothing. At the top, delete then throws an IllegalStateException when parent is null, before touching anything. I prefer this to silently returning, because a caller deleting the sentinel has a bug that should surface. It also replaces the present NullPointerException, which fires halfway through the rewiring.

With the guard in place, the existing getParent() != null test in the two-children branch always holds, but it is harmless, so I leave it. After a delete, callers now see null from getParent, getLeft and getRight on the deleted node. As far as I can tell, nothing keeps using a victim after deleting it.

Tests should pin down three things. Deleting the sentinel throws and leaves the in-order keys unchanged. A second delete on the same leaf throws and keeps its former parent's other subtree intact. Normal deletions still give the same in-order sequence as before.

@@ -83,6 +83,11 @@
 	}
 	
 	public void delete() {
+		// The sentinel has no slot in a parent to be unlinked from, and a deleted node has been
+		// detached; rewiring either would corrupt the tree, so refuse before touching anything.
+		if (parent == null) {
+			throw new IllegalStateException("cannot delete the sentinel or an already deleted node");
+		}
 		if (getLeft() == null) {
 			if (getRight() != null) {
 				getRight().setParent(getParent());
@@ -143,6 +148,11 @@
 				}
 			}
 		}
+		// Detach this node so that a repeated delete() on it is rejected instead of overwriting
+		// a child slot of its former parent.
+		parent = null;
+		left = null;
+		right = null;
 		
 	}
 
